The click handlers for the market list and the broker list in the navigation drawer are harder to follow than they should be. They prepare activity launches that are then thrown away, and they check for a missing intent that can never be missing. Simplify both so that each row visibly leads to one action, while every row keeps opening exactly what it opens today.

Both handlers mix up choosing a destination with launching it. In the market handler an Intent for classes[position] is built before anything else, even though rows 0 and 2 never use it: they only call loadWatchList on the host. In the broker handler, row 0 first assigns an Intent for BrokerListActivity and then overwrites it when the flag key is present in DataModel.sConf. Both end with a test that intent is not null, yet on every path that reaches the test it has just been assigned from a constructor. A reader has to work out that the test is idle and wonder which case it was meant for.

I want the code to state the choice directly. For the market list, the Intent moves into the final branch, the only one that launches something, and the split else/if becomes an ordinary else if chain. For the broker list, the two setup activities become the two arms of one if/else, so exactly one Intent is created per click. With that in place both null tests can go, because the assignment is plain on every path. The comments need to follow: the market one divides between the branches it describes, and the broker one should say that one setup activity opens instead of the other, since nothing is replaced any more.

I consider a shared launch helper for the two handlers, but they have little in common beyond startActivity. One dispatches on fixed row numbers and may add an extra, while the other looks up a broker by position - 1. A helper would hide the very decision I am trying to expose. I also leave the second getLinkedBrokers call in the broker handler alone: reusing names captured earlier could change which broker opens if the linked list changes in between, and that is a behaviour question, not a tidy-up.

Taking market row 2 as an example, the present lines build an Intent from classes[2], select the row, load the future list and drop the Intent; the new lines select the row and load the same list. Row 5 still ends in an Intent for classes[5] carrying cmd=ipo. For broker row 0 with the flag key present, two Intents are constructed today and the second is started; afterwards only that second one is constructed. With sConf null or the key absent, BrokerListActivity still opens.

The one ordering shift is that classes[position] is now read after selectItem. That would matter only for a row beyond the end of the array, where the exception would follow the selection instead of preceding it; the rows and the array are probably the same length, so I accept it. A test should pin down that market rows 0 and 2 start no activity, that row 5 alone carries the ipo extra, and that broker row 0 picks its setup activity from the key's presence while row 2 passes the second broker's name.

@@ -669,21 +669,19 @@
             market.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), classes[position]);
                     selectItem(position);
                     // Rows 0 and 2 swap the host's watch list to DataModel's indces or future
-                    // lists instead of opening an activity; every other row starts its class from
-                    // classes, and row 5 adds cmd=ipo.
-                    if(position == 0){
+                    // lists instead of opening an activity.
+                    if (position == 0) {
                         ((MainActivity2) getActivity()).loadWatchList(DataModel.getDataModel().indces);
-                    }else
-                    if(position == 2){
+                    } else if (position == 2) {
                         ((MainActivity2) getActivity()).loadWatchList(DataModel.getDataModel().future);
                     } else {
+                        // Every other row starts its class from classes, and row 5 adds cmd=ipo.
+                        Intent intent = new Intent(getActivity(), classes[position]);
                         if (position == 5)
                             intent.putExtra("cmd", "ipo");
-                        if (intent != null)
-                            startActivity(intent);
+                        startActivity(intent);
                     }
                 }
             });
@@ -881,18 +879,16 @@
                     selectItem(position);
                     Intent intent;
                     if (position == 0) {
-                        intent = new Intent(getActivity(), BrokerListActivity.class);
                         JSONObject jso = DataModel.sConf;
                         // Only the presence of the flag key in DataModel.sConf matters, not its
-                        // value; when it is present the other setup activity replaces
+                        // value; when it is present the other setup activity opens instead of
                         // BrokerListActivity.
                         if(jso != null && jso.has("FIDELITY_ADS_ENABLED")) {
                             intent = new Intent(getActivity(), FidelityAccountSetup.class);
-
-
+                        } else {
+                            intent = new Intent(getActivity(), BrokerListActivity.class);
                         }
                     } else {
-
                         intent = new Intent(getActivity(), BrokerAccountActivity.class);
 
                         List<JSONObject> list = DataModel.getLinkedBrokers();
@@ -901,8 +897,7 @@
                         // 2 opens the second linked broker.
                         intent.putExtra("broker", list.get(position - 1).getString("name"));
                     }
-                    if (intent != null)
-                        startActivity(intent);
+                    startActivity(intent);
                 }
             });
         }
